Anyone listening to a payment sync learns too little about how it ended. An error status from the server, a successful answer with no body and a call that never completes all arrive as the same bare failure, and when there is no stored payment the listener hears nothing at all. A screen therefore cannot choose between offering a retry, showing a server problem or dropping its progress state. Let listeners find out which of these happened, with the status code or underlying error where one exists. Existing listeners must keep compiling and behaving as they do now.

The presenter has three separate ways to fail, and it knows exactly which one it is in at the moment it fails. One branch runs when the response is not successful, one when the body is null, and one when the call lands in onFailure with a Throwable. All three call notifySyncFailed with no arguments, and that helper calls onSyncFailure on the listener, also with no arguments. The knowledge exists at each call site and is thrown away one line later.

The fourth ending is quieter still. When buildPaymentRequest returns null, syncPayment simply returns. The comment above it says outright that the listener hears nothing. A screen that shows a progress state before calling syncPayment has no signal from this class telling it to stop, because silence also describes a request that is still in flight.

Two example inputs show the loss. If the server answers 401, the present code calls onSyncFailure() and the 401 is gone. If the connection drops and onFailure receives an IOException, the present code again calls onSyncFailure() and the exception is gone. The first is unlikely to improve on an immediate retry, the second may well do so, yet the listener receives identical calls for both.

What I want is for the same two inputs to arrive differently. The 401 should reach the listener as a failure whose reason is REJECTED, with status code 401 and no cause. The IOException should arrive with the reason CALL_FAILED, with the status code -1, which I name NO_STATUS, and the exception itself as the cause. A 204, which Retrofit treats as successful but hands over with a null body, becomes EMPTY_BODY with status code 204.

The main constraint is the existing listeners. GoPremiumActivity and PremiumActivity both implement PaymentSyncListener and pass themselves to init, while ServerTimeStampViewImpl passes null. Adding a parameter to onSyncFailure, or adding a new abstract method, would stop both activities from compiling. So the two plain callbacks stay as they are, and the richer ones come in as default methods on the same interface.

The detailed failure callback, by default, passes on to onSyncFailure(). An activity that overrides only the plain version therefore still gets exactly one plain call for each failure. A listener that overrides the detailed version takes over the failure entirely and is not called a second time unless it chooses to forward. I prefer that to having the presenter call both forms, since a listener handling both would then react twice to one event.

For the missing payment, onNothingToSync does nothing by default. Routing that case into onSyncFailure would be simpler, but it would change what the activities see today: a user with no stored payment would suddenly trigger whatever they do on failure. Nothing has failed in that case either, because no request is sent, so it deserves its own callback and not a fourth failure reason.

I considered passing just the status code, or just the Throwable, instead of a small SyncFailure class. Neither covers all three cases: onFailure has no status, and the two response branches have no exception. An enum alone would separate the cases but would still hide whether the server said 401 or 500. Carrying the reason, the status code and the cause together keeps the listener to a single extra argument and leaves room for another detail later without touching the interface again.

The name of the last reason needs some care. Retrofit uses onFailure for connection trouble, but also for a cancelled call or an unexpected error while the request is built or the response is read. Calling it a network error would promise too much, so CALL_FAILED says only that the call ended there, and the cause lets a listener look closer. The cause is null for the other two reasons, and I document that on the getter so nobody has to discover it.

Timing is worth noting too. The missing-payment callback runs inside syncPayment itself, before that method returns, whereas the other outcomes come later from the queued call. A listener that sets its progress state after calling syncPayment would undo its own cleanup, so the state should be set first. Posting the callback to a later moment would avoid that, but it would add machinery for something that a caller can order correctly on its own. The null check on the listener has to be repeated at this point, because ServerTimeStampViewImpl relies on null being accepted.

Default methods in an interface need Java 8 language support in the build. The file already uses try-with-resources, which only proves Java 7, so the module's compile options still have to be checked; with Kotlin activities alongside, it is probably set already. The header comment and the interface comment both describe the old silence for a missing payment, so both need rewriting, as does the comment in syncPayment. The statement that at most one outcome is reported for each call stays true and is worth keeping.

Tests should pin the two sides separately. With a listener that implements only the plain callbacks, an error status, a null body and an onFailure call must each give exactly one onSyncFailure(), and a missing payment must give no visible call. With a listener that overrides everything, the same inputs must give the right reason, status code and cause, a missing payment must give one onNothingToSync, and the plain failure callback must stay untouched. A last case with a null listener should run through all four endings without throwing.

@@ -3,7 +3,9 @@
  * context, the emailId and an optional listener. syncPayment reads the payment through
  * buildPaymentRequest and queues the request. On a successful response with a body, it writes the
  * SYNCED status and calls onSyncSuccess. Error responses, empty bodies and failures call
- * onSyncFailure, while a missing payment returns with no callback.
+ * onSyncFailure with a SyncFailure that says which of the three happened, while a missing payment
+ * calls onNothingToSync. A listener that implements only the two plain callbacks gets
+ * onSyncFailure() for every failure and hears nothing about a missing payment.
  */
 package app.analytics;
 
@@ -48,9 +50,10 @@
     }
 
     public void syncPayment() {
-        // With no stored payment, the method returns and the listener hears nothing.
+        // With no stored payment nothing is sent, and the listener hears only onNothingToSync.
         PaymentRequest request = buildPaymentRequest();
         if (request == null) {
+            if (listener != null) listener.onNothingToSync();
             return;
         }
         apiService.makePayment(request)
@@ -58,14 +61,14 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (!response.isSuccessful()) {
-                            notifySyncFailed();
+                            notifySyncFailed(SyncFailure.Reason.REJECTED, response.code(), null);
                             return;
                         }
                         // Only the presence of a body is checked, not its content;
                         // try-with-resources closes it.
                         try (ResponseBody body = (ResponseBody) response.body()) {
                             if (body == null) {
-                                notifySyncFailed();
+                                notifySyncFailed(SyncFailure.Reason.EMPTY_BODY, response.code(), null);
                                 return;
                             }
 
@@ -83,7 +86,7 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        notifySyncFailed();
+                        notifySyncFailed(SyncFailure.Reason.CALL_FAILED, SyncFailure.NO_STATUS, t);
                     }
                 });
     }
@@ -112,18 +115,77 @@
         return request;
     }
 
-    private void notifySyncFailed() {
+    private void notifySyncFailed(SyncFailure.Reason reason, int statusCode, Throwable cause) {
         if (listener != null) {
-            listener.onSyncFailure();
+            listener.onSyncFailure(new SyncFailure(reason, statusCode, cause));
         }
     }
 
     /**
-     * At most one of these runs per syncPayment call, and none runs when no payment is found.
+     * At most one outcome is reported per syncPayment call. Only the two plain callbacks have to be
+     * implemented; the others can be overridden by listeners that need more detail.
      */
     public interface PaymentSyncListener {
         void onSyncSuccess();
         void onSyncFailure();
+
+        /**
+         * Called for every failure. Unless overridden, it passes on to onSyncFailure().
+         */
+        default void onSyncFailure(SyncFailure failure) {
+            onSyncFailure();
+        }
+
+        /**
+         * Called when no payment is stored, so no request is sent. Does nothing unless overridden.
+         */
+        default void onNothingToSync() {
+        }
+    }
+
+    /**
+     * Says why a sync did not complete.
+     */
+    public static final class SyncFailure {
+
+        public enum Reason {
+            /** The server answered with an error status. */
+            REJECTED,
+            /** The status was a success, but the response had no body. */
+            EMPTY_BODY,
+            /** The call ended in onFailure, so there is no response to look at. */
+            CALL_FAILED
+        }
+
+        /**
+         * Status code used when there is no response to take one from.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final Reason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        private SyncFailure(Reason reason, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error behind CALL_FAILED; null for the other reasons.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
 }
